The terrain check in the region rules test builds a single tile that carries every field at once: height, overlay with shape, underlay and flags, all on plane 0. Nothing checks a record that carries only some of those fields, that a field left out stays empty, or that a tile on a higher plane lands on that plane and nowhere else. The hand-built terrain stream also cannot easily hold more than one special tile. Add cases that pin down partial records and plane placement, so a decoder that mixes up the bits or planes is caught.

Today terrainAndLocationsDecode builds its terrain stream with three nested loops over plane, x and y. Exactly one tile gets a record. That is plane 0 at (3, 5), with the mask byte 1 | 2 | 4 | 8 and the bytes 7, 0, 9, 9, 0, 4, 4. Every other tile gets a single zero byte. The assertions then read heights, overlays, overlayShapes, underlays and tileFlags at [0][23][15], because readTiles is called with offsets 20 and 10. They also check that the neighbour at [0][24][15] has height 0. This is a good check of the full record. It proves little about each bit on its own.

Because all four bits are set together, the test cannot tell a correct decoder from one that reads the fields in the right order but ties them to the wrong bits. For example, a decoder that reads the underlay whenever the overlay bit is set would still pass. The same holds for a decoder that always consumes a fixed number of bytes once any bit is set. Plane handling is not covered either. The only special tile is on plane 0, so a decoder that wrote every plane into plane 0, or swapped the plane index with x, would not be caught.

The awkward part is how the stream is built. The special tile is a hard-coded branch inside the loop, so a second or third special tile means more branches in the same loop. I want a small helper that takes the records keyed by plane << 12 | x << 6 | y and writes them in the same plane, x, y order. Tiles with no record get a zero byte. The record passed in includes its mask byte, so the helper knows nothing about the format and only does the layout. That is what the existing loop does for its one tile. The first test then puts its one record in a map, writes the helper's output into its ByteArrayOutputStream, and appends the environment bytes as before. Its assertions stay exactly as they are.

I thought about a helper that takes height, overlay and the other fields as arguments and builds the mask itself. That would hide the very bits the new cases are meant to pin down, and it would encode my reading of the format into the test. Writing the raw bytes next to a comment that names the fields keeps the test as explicit as the existing one. The key layout mirrors the position packing already used for locations, with x and y swapped, so it should feel familiar in this file.

The new test, partialTerrainRecordsDecode, uses three tiles. At plane 0, (2, 5), I set only the underlay and flags bits, 4 | 8, followed by 0, 6, 2. That should give underlay 6 and flags 2 at [0][22][15], while overlays there stay 0. At plane 1, (3, 5), I set only the overlay bit, 2, followed by 0, 9, 6. That should give overlay 9 and shape 6 at [1][23][15], with underlay 0 there. The same x and y on plane 0, [0][23][15], must keep overlay 0, which proves the plane-1 record did not leak downward. At plane 0, (6, 7), I set only the height bit, 1, followed by 3.

The expected height needs care. The existing case maps a raw 7 to -56, so the decoder probably multiplies by 8 and negates on plane 0. Under that rule a raw 3 at (6, 7) gives -24 at [0][26][17]. I only assert a height on plane 0, where the existing case shows the rule. On higher planes the height is probably tied to the plane below, and I have no existing assertion to lean on there. I also check that overlays at [0][26][17] is 0, so a height-only record does not pick up an overlay.

The byte counts give a stronger check than the values alone. The underlay-and-flags record is three bytes after its mask, the overlay record three, the height record one. If the decoder consumed the wrong number of bytes for any partial mask, every later tile in plane, x, y order would be read out of step. Either later assertions would fail or the stream would run out. The plane-1 tile comes after both plane-0 tiles in the stream, so a misread on plane 0 shows up on plane 1.

Some edge cases I checked. The mask bytes, such as 1 | 2 | 4 | 8 and 4 | 8, are constant ints that fit in a byte, so they compile as array initialisers without casts. Record keys fit well within an int. Tiles absent from the map still get a zero byte, so the stream keeps the same 4 by 64 by 64 tile layout as today. The new test does not call decodeEnvironment. readTiles in the first test stops before the environment bytes, because decodeEnvironment reads them afterwards from the same stream, so leaving them out here should be safe.

Only the test file changes. It needs imports for HashMap and Map, because the file otherwise refers to java.util only by full name. The first test's terrain block is replaced by the map and the helper call. The helper sits beside smart. The new test sits after the loc helper and before templateChunksTurn. No assertion is dropped or loosened, and templateChunksTurn and the roof fill test stay as they are.

What the new test pins down, then: each mask bit reads only its own field. A field that is left out stays zero. A record on plane 1 lands on plane 1 at the same offset tile and does not leak into plane 0. A height-only record on plane 0 follows the same scaling the full record shows.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -12,20 +14,11 @@
 public class RegionRulesTest {
 	@Test
 	public void terrainAndLocationsDecode() {
+		Map<Integer, byte[]> tiles = new HashMap<>();
+		// A height of 7, overlay 9 with shape 2 << 2 | 1, underlay 4, flags 4.
+		tiles.put(0 << 12 | 3 << 6 | 5, new byte[] { 1 | 2 | 4 | 8, 7, 0, 9, 9, 0, 4, 4 });
 		ByteArrayOutputStream terrain = new ByteArrayOutputStream();
-		for (int plane = 0; plane < 4; plane++) {
-			for (int x = 0; x < 64; x++) {
-				for (int y = 0; y < 64; y++) {
-					if (plane == 0 && x == 3 && y == 5) {
-						// A height of 7, overlay 9 with shape 2 << 2 | 1, underlay 4, flags 4.
-						terrain.write(1 | 2 | 4 | 8);
-						terrain.writeBytes(new byte[] { 7, 0, 9, 9, 0, 4, 4 });
-					} else {
-						terrain.write(0);
-					}
-				}
-			}
-		}
+		terrain.writeBytes(encodeTerrain(tiles));
 		// The environment: id 6, contrast 1, saturation 2, light 3, value 5.
 		terrain.writeBytes(new byte[] { 0, 6, 0, 1, 0, 2, 0, 3, 0, 0, 0, 5 });
 		MapRegion region = new MapRegion(104, 104, false, false);
@@ -71,9 +64,52 @@
 		}
 	}
 
+	/**
+	 * Lays out the tiles of four planes of a region, in plane, x, y order. Each record is keyed by
+	 * plane << 12 | x << 6 | y and starts with its mask byte; a tile with no record gets a zero.
+	 */
+	private static byte[] encodeTerrain(Map<Integer, byte[]> records) {
+		ByteArrayOutputStream terrain = new ByteArrayOutputStream();
+		for (int plane = 0; plane < 4; plane++) {
+			for (int x = 0; x < 64; x++) {
+				for (int y = 0; y < 64; y++) {
+					byte[] record = records.get(plane << 12 | x << 6 | y);
+					if (record != null) {
+						terrain.writeBytes(record);
+					} else {
+						terrain.write(0);
+					}
+				}
+			}
+		}
+		return terrain.toByteArray();
+	}
+
 	private static String loc(MapRegion region, int i) {
 		int position = region.locPositions[i];
 		return region.locIds[i] + " " + (position >> 28) + " " + (position >> 14 & 0x3fff) + " " + (position & 0x3fff) + " " + (region.locInfo[i] >> 2) + " " + (region.locInfo[i] & 3);
+	}
+
+	@Test
+	public void partialTerrainRecordsDecode() {
+		Map<Integer, byte[]> tiles = new HashMap<>();
+		// Only underlay 6 and flags 2 at plane 0, (2, 5).
+		tiles.put(0 << 12 | 2 << 6 | 5, new byte[] { 4 | 8, 0, 6, 2 });
+		// Only a height of 3 at plane 0, (6, 7).
+		tiles.put(0 << 12 | 6 << 6 | 7, new byte[] { 1, 3 });
+		// Only overlay 9 with shape 1 << 2 | 2 at plane 1, (3, 5).
+		tiles.put(1 << 12 | 3 << 6 | 5, new byte[] { 2, 0, 9, 6 });
+		MapRegion region = new MapRegion(104, 104, false, false);
+		region.readTiles(new StreamBuffer(encodeTerrain(tiles)), 10, 0, 0, 20, null, 0);
+		assertEquals(6, region.underlays[0][22][15]);
+		assertEquals(2, region.tileFlags[0][22][15]);
+		assertEquals(0, region.overlays[0][22][15]);
+		assertEquals(-24, region.heights[0][26][17]);
+		assertEquals(0, region.overlays[0][26][17]);
+		assertEquals(9, region.overlays[1][23][15]);
+		assertEquals(6, region.overlayShapes[1][23][15]);
+		assertEquals(0, region.underlays[1][23][15]);
+		assertEquals(0, region.overlays[0][23][15]);
 	}
 
 	@Test
